When the removal dialog is recreated after the user confirms, for example by a rotation while the success message is showing, it goes back to asking for confirmation. It then stays open, and the user can confirm the same brand again.

A recreated dialog should come back on the success message, without replaying the fade-in and without reporting the removal a second time. It should then close by itself. Time already spent on the message counts towards the usual three seconds, but the message should stay readable for at least one second after the recreation.

Confirming in this dialog is a one-way step. According to the header, it posts a fragment result under TAG, hides the confirmation group, fades in the success group and dismisses the dialog three seconds later. None of that progress is recorded. The onCreate override only sets the style and isCancelable, and onViewCreated only calls bindClickListeners, whether the fragment is new or restored.

The missing record matters because three seconds is long enough for a rotation or another configuration change. The delayed dismiss runs in lifecycle.coroutineScope, so it is cancelled when the old fragment instance is destroyed. The new instance inflates its layout from scratch, and since confirming is what switches the groups, that layout starts on the confirmation group. The dialog therefore asks about a brand whose removal has already been requested, and nothing is left that would close it.

The caller makes this more than a cosmetic problem. SearchCatalogFragment listens for GarlaLorDialog.TAG on its childFragmentManager, so a second tap on the confirm button delivers a second result for the same brand id. I still have to check how that listener treats a repeated removal, but the dialog should not invite one in the first place.

There is a second route to the same state. The existing comment says the dismiss may come after the app went to the background and its state was saved, which is why dismissAllowingStateLoss is used. If the process is killed after that, the saved state can still contain the dialog even though it was already closed, and the user returns to the confirmation question. Whatever I store has to handle a return after a long absence as well as a quick rotation.

The smallest fix would be a boolean in the saved state and a fresh three-second wait after each recreation. It would solve the main problem, but every rotation would prolong the message, and a dialog that had already run its course would get the full time again. I prefer to store the moment at which the success message appeared. The nullable successShownAtMillis answers both questions: null means the user has not confirmed, and any other value says how much of the wait is used up.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a value saved before a reboot can be larger than the current reading. The remaining time therefore has to be bounded from above as well as from below.

Both bounds fit in one coerceIn call, from MIN_RESTORED_SUCCESS_MILLIS, which is 1000, to SUCCESS_DURATION_MILLIS, which is 3000. The lower bound gives the user a moment to read the message in the new layout. It also has a technical purpose: delay returns immediately for a non-positive value, and lifecycle.coroutineScope starts its work at once on the main thread. A remaining time of zero would therefore call dismissAllowingStateLoss from inside onViewCreated, while the dialog is still being set up.

Take a rotation that recreates the dialog 1200 ms after the confirmation. With the present code the new instance shows the confirmation group and has no dismiss pending. With the stored time, restoreSuccess computes 3000 minus 1200 and closes the dialog after 1800 ms, so the total stays at three seconds. If the recreation comes at 2700 ms, only 300 ms are left, and the lower bound raises the wait to 1000 ms. If a reboot makes the elapsed time negative, the difference exceeds 3000 and is cut back to 3000.

The value is read in onCreate rather than in onViewCreated. That way the field is set again before any view exists, and a further onSaveInstanceState call writes it out even if the fragment is saved again before its view is created. I check containsKey before getLong, because getLong returns 0 for a missing key and 0 would look like a confirmation. When the user has not confirmed, nothing is written, so a recreated dialog that is still on the question keeps asking it, as it does now.

Restoring has to differ from confirming in two ways. It must not post the fragment result, because the caller was already told when the user tapped the button. It also does not start fadeInAnimation, since the message was already on screen and fading it in again would look like a new event. So restoreSuccess only hides deleteGroup, shows successGroup and starts the remaining wait. It runs after bindClickListeners in onViewCreated, when the binding is ready.

The waiting itself moves into dismissAfter, which both paths use. The coroutine keeps its lifecycle scope and still ends in dismissAllowingStateLoss, and the comment about cancellation and saved state moves with it because it remains true. On the confirming path the argument is SUCCESS_DURATION_MILLIS, so an uninterrupted confirmation still waits 3000 ms. The header comment also needs an update, because it describes the whole flow and would otherwise say nothing about recreation.

A test should confirm, recreate the fragment within the three seconds, and check that successGroup is visible, deleteGroup is hidden, and the listener has received exactly one result. It should then advance the clock and check that the dialog closes. Further cases worth pinning down are a recreation before any confirmation, which must still show the question, and one long after the deadline, where the dialog should remain for one second and then close. The test needs control over both SystemClock and the main dispatcher, because the remaining time comes from the former and the delay from the latter.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm removing one brand, identified by the brandId argument that newInstance
  * sets. Confirming posts a fragment result under TAG, hides the confirmation group, fades in the
- * success group and dismisses the dialog three seconds later. Cancelling only dismisses. The
- * binding is created in onCreateView and held by a ViewBindingHolder with this fragment as
- * lifecycle owner, and onViewCreated wires the two buttons once it exists. When the mobile_mode
- * resource is false, onResume narrows the window to a fixed width.
+ * success group and dismisses the dialog three seconds later. Cancelling only dismisses. The time
+ * of the confirmation is kept in the saved instance state, so a fragment recreated after it comes
+ * back on the success group and finishes the wait instead of asking again. The binding is created
+ * in onCreateView and held by a ViewBindingHolder with this fragment as lifecycle owner, and
+ * onViewCreated wires the two buttons once it exists and restores the success group if needed.
+ * When the mobile_mode resource is false, onResume narrows the window to a fixed width.
  */
 package app.garlalor.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     companion object {
         val TAG: String = GarlaLorDialog::class.java.name
 
+        // How long the success message stays on screen after the user confirms.
+        private const val SUCCESS_DURATION_MILLIS = 3000L
+
+        // Shortest time the message is shown after a recreation. Being above zero, it also keeps
+        // dismissAfter from closing the dialog while its view is still being created.
+        private const val MIN_RESTORED_SUCCESS_MILLIS = 1000L
+
+        private const val STATE_SUCCESS_SHOWN_AT = "successShownAtMillis"
+
         /**
          * The id is kept in the fragment arguments, so it is still there when the fragment is
          * recreated, and onDeleteClick reads it back from them.
@@ -45,6 +57,12 @@
     }
 
     private val bindingHolder = ViewBindingHolder<DialogGarlaLorBinding>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the success message appeared, or null as long as
+     * the user has not confirmed. Kept in the saved instance state.
+     */
+    private var successShownAtMillis: Long? = null
 
     /**
      * Lazy because requireContext only works while the fragment is attached; it is first read in
@@ -69,6 +87,16 @@
 
         setStyle(STYLE_NO_FRAME, R.style.TransparentBottomSheetDialogTheme)
         isCancelable = true
+
+        // getLong returns 0 for a missing key, which would look like a confirmation.
+        successShownAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUCCESS_SHOWN_AT) }
+            ?.getLong(STATE_SUCCESS_SHOWN_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successShownAtMillis?.let { outState.putLong(STATE_SUCCESS_SHOWN_AT, it) }
     }
 
     override fun onCreateView(
@@ -95,6 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        successShownAtMillis?.let { restoreSuccess(it) }
     }
 
     /**
@@ -132,12 +161,31 @@
         // One Animation instance is started on both text views, so they fade in together.
         binding.successTitleView.startAnimation(fadeInAnimation)
         binding.successMessageView.startAnimation(fadeInAnimation)
+        successShownAtMillis = SystemClock.elapsedRealtime()
+        dismissAfter(SUCCESS_DURATION_MILLIS)
+    }
+
+    /**
+     * Brings a recreated dialog back to the success message. The result was already posted when
+     * the user confirmed, so it is not sent again, and the message appears without the fade.
+     */
+    private fun restoreSuccess(shownAtMillis: Long) {
+        binding.deleteGroup.gone()
+        binding.successGroup.visible()
+        // elapsedRealtime restarts at boot, so the elapsed time can be negative after a reboot;
+        // the upper bound covers that case.
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        dismissAfter(
+            (SUCCESS_DURATION_MILLIS - elapsedMillis)
+                .coerceIn(MIN_RESTORED_SUCCESS_MILLIS, SUCCESS_DURATION_MILLIS)
+        )
+    }
+
+    private fun dismissAfter(delayMillis: Long) {
         // Tied to the fragment lifecycle, so the delayed dismiss is cancelled if the fragment is
         // destroyed first; it may come after the app went to the background and its state was saved.
         lifecycle.coroutineScope.launch {
-            // 3000 ms, so the success message stays on screen for three seconds before the dialog
-            // closes.
-            delay(3000)
+            delay(delayMillis)
             dismissAllowingStateLoss()
         }
     }
